Opening the dictionary edit screen with a code that matches no dicword row crashes the app, because the screen reads the row without checking it exists. It should instead tell the user the word cannot be found and go back to the word list.

onCreate runs "SELECT * FROM dicword where code=?" with the code from the "Intentidx" extra. It calls cc.moveToFirst() and ignores the result, then reads cc.getString(2) for the edit field and cc.getString(1) for the heading. When no row has that code, the cursor is empty and stays before the first row. The first getString call then throws, probably a CursorIndexOutOfBoundsException. That happens inside onCreate, so the activity crashes. The cursor and the database are also never closed. The comment above the query already admits this failure. A code can go stale if the row was deleted after the list was built, or if the list passes a bad value, so this can really happen.

The fix is to test the result of moveToFirst(). If it returns false, I close the cursor and database, show a toast, send the user back to DicWordMain the same way the cancel button and the back key do, call finish(), and return before any field is filled or any button is wired. Returning to the list fits this screen better than showing an empty form. An empty form would let the user press save, and updateDic would then run an update that touches no row while still reporting success. Leaving early also means updateDic is never reachable for a missing row, so it needs no change. The comment above the query is reworded to describe the new behaviour.

Rows that exist behave exactly as before. moveToFirst() returns true, and the same columns are read with the same '@'-to-apostrophe conversion and the same newline-before-quote joining. A test should start the screen with an "Intentidx" that has no matching row and check two things: no exception is thrown, and the next started activity is DicWordMain while this one is finishing. A second case with an existing code should still show its word in txtWord.

Take code "9999" with no such row. Today getString(2) is called on an empty cursor and the app crashes. With the check, the user sees "단어를 찾을 수 없습니다." and lands back on the word list. For a code that exists, say one whose mean is "it@s", the field still shows "it's".

@@ -74,10 +74,20 @@
 			Log.e("ERROR", "ERROR IN CODE:" + e.toString());
 		}
 		// SELECT * ties indexes 1 and 2 to the table's column order. If no row has this code,
-		// getString fails on the empty cursor.
+		// the screen tells the user and goes back to DicWordMain instead of reading the empty
+		// cursor.
 		Cursor cc = db.rawQuery("SELECT * FROM dicword where code=?",
 				new String[] { strIdx });
-		cc.moveToFirst();
+		if (!cc.moveToFirst()) {
+			cc.close();
+			db.close();
+			Toast.makeText(DicWordDisp.this, "단어를 찾을 수 없습니다.",
+					Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(DicWordDisp.this, DicWordMain.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		final EditText result1 = (EditText) findViewById(R.id.tv2);
 		result1.setBackgroundColor(Color.WHITE);
 		result1.setTextSize(22);
